The city test for the home banner trusts too little of what it sees. After a city change it checks only the adapter's count and whether the indicator is visible. Dots or pages left over from the previous city would still pass: hidden dots under GONE, extra dots beside the new ones, or a 深圳市 page still answering taps in 广州市. Each city step should also pin the number of dots and of attached pages. A tap should open that city's own advert. The test should also run as the logged-in seed user, as the other tests do.

The third test, theBannersAndTheirDotsFollowTheCity, starts the main screen and keeps references to the pager and the indicator view. It then moves through 北京市, 广州市 and 深圳市 with the inCity helper. The helper sets the current city on the application, pauses and resumes the controller, and settles. After each move the test reads pager.getAdapter().getCount(). For 北京市 it also checks that the pager has no children. For the other two cities it checks only dots.getVisibility(), GONE for one advert and VISIBLE for two.

Those checks do not cover what the test's own comments promise. The 广州市 line says "one advert: no dots", and the comment above the assertion says a single advert gets no indicator dots at all. The assertion only checks visibility. An indicator that still holds two hidden dots from 深圳市 satisfies GONE just as well as an empty one. The first test already states the rule that matters: the indicator holds one dot per advert, so its child count follows the adapter. The city test never applies that rule after a reload.

Take a screen that appends dots on every advert load without clearing the old ones. Under the present lines, starting in 深圳市 gives two dots. 北京市 adds none and may leave two behind, with nothing checking the dots there. 广州市 adds one, so three sit under GONE and the test passes. Back in 深圳市 two more are added, five are VISIBLE, and the test still passes. With the sharpened checks, the 北京市 step requires zero dots and GONE, and the 广州市 step requires zero dots. The 深圳市 step requires exactly two. The same screen now fails at 北京市 already.

The same weakness applies to the pages. The adapter's count can change while the pager keeps an old page attached, or while the attached page still carries the previous city's advert. Counting children catches the first case: one after 广州市 and two after 深圳市, matching the zero the test already checks for 北京市. The pager's default offscreen limit probably keeps both pages of a two-advert city attached, so two is the right count there. The second case shows only through behaviour, so I tap the page and look at what it opens. After 广州市 the picName must not be 深圳城市联赛报名开启, the advert name the first test pins for page 0 of 深圳市. After returning to 深圳市 the tap on page 0 must bring that name back. This proves the pager follows the city in both directions, not just its count.

I want one helper for the taps instead of copying the click-and-read sequence twice. The second test's comment notes that 600 ms pass on the main looper's clock between its two taps. That probably means the screen ignores a second tap that comes too soon. In the city test the two taps are separated only by a pause, a resume and a settle, which probably do not move the clock that far. So the helper idles the main looper for 600 ms before it clicks, the same way the second test does.

The helper then reads the next started activity. It asserts that one was started, with a message, rather than failing with a NullPointerException, and checks that it targets WebViewActivity before returning the intent. Taking the page index as a parameter keeps the helper honest about which page is tapped, though the city test only needs index 0.

I considered putting these checks inside inCity. That helper stays what it is: it changes the city and reloads. Which checks apply depends on the city. 北京市 has nothing to tap, and only 深圳市 has a known advert name. The expectations therefore belong in the test body. I also considered checking the full URL of the 深圳市 tap. The first two tests already pin the session query, and repeating that here would add nothing about city switching. The advert name is enough to identify the page.

Two small supporting changes are needed. The test never logs in, unlike the other two tests and the class comment, which describes the logged-in seed user. A tap that opens an advert page probably behaves differently for a visitor, and the first test shows the seed user's screen starting in 深圳市. So I log in as the same seed user at the top, and the starting state matches what the first test pins. I discard the returned User because the city test does not look at the session. I also need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The dots are held as a plain View, so counting children needs the same cast to android.view.ViewGroup that the first test uses, written the same fully qualified way. For 北京市 I also require GONE. The comments treat a single advert as "no dots at all". Zero adverts should hide the indicator at least as much, and a VISIBLE empty indicator would be a layout bug of the same kind.

Nothing is loosened. Every existing assertion keeps its place and value. The 北京市 child-count check on the pager and the comments around it stay as they are. The new checks sit after the existing ones in each step, so within a step an existing assertion that already failed before still fails first and with the same message. The first two tests are untouched, and inCity's contract does not change.

Two things pin the fix down. After each city change, the number of dots equals the number of adverts whenever there is more than one, and is zero otherwise. The page the pager shows opens that city's own advert, not one kept from the previous city.

@@ -8,6 +8,8 @@
 package com.velrelia.jspackage.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
 
     @Test
     public void theBannersAndTheirDotsFollowTheCity() {
+        // The same seed user as the other tests, so the screen starts in 深圳市 and a tap opens
+        // the advert page as it does for a logged-in user.
+        loginAs("13800000001");
         ActivityController<MainActivity> c = startMain();
         View home = home(c.get());
         JazzyViewPager pager = (JazzyViewPager) home.findViewById(R.id.viewpager);
@@ -88,13 +93,27 @@
         assertEquals(0, pager.getAdapter().getCount());
         // With no adverts, the pager also has no page views attached.
         assertEquals(0, pager.getChildCount());
+        // The dots of the previous city are dropped as well; none stay behind, hidden or shown.
+        assertEquals(0, ((android.view.ViewGroup) dots).getChildCount());
+        assertEquals(View.GONE, dots.getVisibility());
         inCity(c, "广州市");                                   // one advert: no dots
         assertEquals(1, pager.getAdapter().getCount());
-        // A single advert gets no indicator dots at all.
+        // A single advert gets no indicator dots at all: the indicator is hidden and empty.
         assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) dots).getChildCount());
+        assertEquals(1, pager.getChildCount());
+        // The one page shown is 广州市's own advert, not a page kept from 深圳市.
+        Intent guangzhou = tapBanner(c.get(), pager, 0);
+        assertNotNull(guangzhou.getStringExtra("picName"));
+        assertFalse("深圳城市联赛报名开启".equals(guangzhou.getStringExtra("picName")));
         inCity(c, "深圳市");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // One dot and one page per advert again; those of the earlier loads are not kept beside
+        // the new ones.
+        assertEquals(2, ((android.view.ViewGroup) dots).getChildCount());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("深圳城市联赛报名开启", tapBanner(c.get(), pager, 0).getStringExtra("picName"));
     }
 
     /**
@@ -106,4 +125,17 @@
         c.pause().resume();
         settle();
     }
+
+    /**
+     * Taps the banner page at index and returns the intent it starts. 600 ms pass on the main
+     * looper's clock first, so the tap is not taken for a second tap right after an earlier one.
+     */
+    private static Intent tapBanner(MainActivity main, JazzyViewPager pager, int index) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        pager.findViewFromObject(index).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
